The unload check for the space temperature input name spells out its duplicate rule separately for every other input: the same enabled test, the same comparison ignoring case and the same error, twenty-six times over, with each parameter key typed up to three times. One mistyped key would quietly compare or report the wrong input, and adding an input means copying the block again. The rule should be stated once and applied to each input. Nothing should change for users: the same names are rejected, in the same order, with the same message and arguments.

The duplicate rule in validateOnUnload is simple. If another input is enabled and its name equals the space temperature name ignoring case, a LocalizableRuntimeException with the key "Inputs.InputName.Duplicate" goes out, carrying the label "Space Temperature" and the name of the other input. The trouble is not the rule but how it is written: it appears in full for sixteen sibling inputs and again for ten accessory-loop inputs, five for Loop1 and five for Loop2.

Each copy mentions its parameter key three times: once to ask whether the input is enabled, once to fetch the name for the comparison, and once to fill the message. Nothing ties the three together. If a copy tested SupplyTemp for being enabled but compared against DischargeTemp, it would compile and mostly seem to work, and the mistake would only surface for an unlucky configuration. I read the present copies and the keys agree within each one, so there is no wrong result to correct today. What I want to remove is the room for one.

The second cost is reading. The facts that matter are which inputs are compared, in which order, and from which bean each name is read. Those facts are buried under casts and repeated getParam calls, and a reader has to check every copy to be confident that none of them differs. A deliberate exception and a slip would look the same.

So I state the rule once, in a private method called rejectDuplicateName. It takes the space temperature name, the bean that holds the other input, and the key of the other input's name. It fetches the other name once, and if that input is enabled and the names match ignoring case it throws the same exception as today. Each existing copy becomes a single call that mentions its key once, so a test on one input and a message about another is no longer possible.

The bean has to be a parameter because there are two roots. The sibling inputs are read from the bean passed into the method with relative keys such as "SupplyTemp.InputName". The accessory-loop inputs are read from AscotDeviceBean with full keys such as "AccessoryLoop.Loop1.Inputs.MainSensor.InputName", because, as the comment there says, they do not live under the Inputs bean passed in. Passing the owner explicitly keeps that difference at the call, right beside the key it belongs to.

I consider a table of keys with a loop over it. It would be a little shorter, but it needs two tables, or a table plus a marker for the bean, and it moves the list of inputs away from the method that enforces the checks. A row of calls reads as well as a table, needs no new state in the class, and leaves a stack trace whose line number says which input clashed. I prefer the calls.

Building the accessory-loop keys from a loop number is also tempting, and it would be a mistake. The two loops are not checked in the same order. For Loop1 the order is MainSensor, ResetSensor, LoopDisable, OccupancyStatus, SetPoint. For Loop2 it is MainSensor, SetPoint, ResetSensor, LoopDisable, OccupancyStatus. Since the first clash ends the check, that order decides which name the user is told about, so I write the ten calls out in exactly the present sequence.

A plain clash shows that the outcome holds. Take a space temperature name of "Zone1" and an enabled SupplyTemp named "ZONE1", with no other match. The present lines find SupplyTemp enabled, equalsIgnoreCase returns true, and the exception carries "Space Temperature" and "ZONE1". Under the new lines the call with "SupplyTemp.InputName" fetches the same parameter, makes the same two tests and throws with the same two arguments. If SupplyTemp is disabled, both forms move on to OutdoorAirTemp without complaint.

A double clash tests the order. Let the name be "Fan", with the Loop2 SetPoint named "FAN" and the Loop2 ResetSensor named "fan", both enabled and nothing earlier matching. Today SetPoint is reached first, so the message shows "FAN". With the calls in the same order it still shows "FAN". Had I regularised Loop2 to follow Loop1, it would show "fan" instead, which is a visible change nobody asks for.

The edges of the condition need the same care. The nested ifs become one condition joined with a short-circuiting and, the enabled test first, so the names are still compared only when the other input is enabled. I keep getParam with the cast to BHonString rather than moving to getParamAsString, because the two might treat an absent or differently typed parameter differently, and that is not something to alter in passing. An absent parameter, should getParam return null for one, would fail on the enabled test just as it does now.

The one internal difference is that getParam runs once per input instead of up to three times. Nothing between the present calls alters the beans, and getParam is presumably a plain lookup, so I expect no effect beyond slightly less work. The new method declares the same exception types as its neighbours, which the getParam call probably needs anyway, and validateOnUnload keeps its signature. UnloadInputsAction hands a new InputNameRules to its callValidateOnUnload, and that goes on working as before.

The comments have to follow. The one above the first check describes the rule as repeated below for each sibling and explains the case and disabled handling. That explanation belongs with the rule, so it moves to the description of rejectDuplicateName. What stays beside the calls is the point a later maintainer could easily miss: the first clash stops the checks, so the sequence is significant. The comment about the two beans remains true and stays where it is.

The classes that check the names of other inputs probably carry the same repetition, and a shared method in AscotValidator might serve them all one day. I do not go that far here. Those classes would each need their own order and label checked first, and a change to the common parent reaches every validator. Keeping the method private holds the risk to this one field and still leaves a shape that could be lifted later.

A test should pin down what must not move. For each of the twenty-six inputs, an enabled clash differing only in case should raise "Inputs.InputName.Duplicate" with "Space Temperature" and the other input's name as stored, and the same clash on a disabled input should not raise it. One case with two clashes in Loop1 and one with two in Loop2 should fix the order, ideally using SetPoint and ResetSensor, since those are a pair whose relative order differs between the loops. A last case with no clash should reach the invalid-character check that follows.

@@ -325,160 +325,46 @@
 				// not the Min or Max computed above.
 				throw new LocalizableRuntimeException("error", "Inputs.InputName.LengthGreater", new Object[] { "Space Temperature", new Integer(18)});
 			}
-			// Duplicate rule, repeated below for each sibling input: an enabled sibling whose name
-			// equals this one ignoring case, such as "Zone1" against "ZONE1", raises
-			// "Inputs.InputName.Duplicate" naming the clash. Disabled siblings are ignored even if
-			// their names match.
-			if(((BHonString)(deviceConfigBean.getParam("SpaceTempSetPoint.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("SpaceTempSetPoint.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("SpaceTempSetPoint.InputName"))).getValue()});
-				}
-			}
+			// Duplicate rule, applied to each sibling input in turn. The first clash stops the
+			// checks, so the order of these calls decides which name the message shows.
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "SpaceTempSetPoint.InputName");
 			
-			if(((BHonString)(deviceConfigBean.getParam("AirFlowVelocitySensor.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("AirFlowVelocitySensor.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("AirFlowVelocitySensor.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("DischargeTemp.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("DischargeTemp.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("DischargeTemp.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("SupplyTemp.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("SupplyTemp.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("SupplyTemp.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("OutdoorAirTemp.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("OutdoorAirTemp.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("OutdoorAirTemp.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("SpaceCO2Sensor.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("SpaceCO2Sensor.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("SpaceCO2Sensor.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("SpaceRelativeHumidityCenter.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("SpaceRelativeHumidityCenter.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("SpaceRelativeHumidityCenter.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("OverrideInput.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("OverrideInput.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("OverrideInput.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("HeatCoolChangeover.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("HeatCoolChangeover.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("HeatCoolChangeover.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("MonitorSwitch.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("MonitorSwitch.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("MonitorSwitch.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("OccupancySensor.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("OccupancySensor.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("OccupancySensor.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("WindowOpen.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("WindowOpen.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("WindowOpen.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("GeneralInputToReportNetwork.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("GeneralInputToReportNetwork.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("GeneralInputToReportNetwork.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("PeripheralMinPos.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("PeripheralMinPos.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("PeripheralMinPos.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("OutdoorHumidityValue.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("OutdoorHumidityValue.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("OutdoorHumidityValue.InputName"))).getValue()});
-				}
-			}
-
-			if(((BHonString)(deviceConfigBean.getParam("StaticPressure.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(deviceConfigBean.getParam("StaticPressure.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(deviceConfigBean.getParam("StaticPressure.InputName"))).getValue()});
-				}
-			}
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "AirFlowVelocitySensor.InputName");
+
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "DischargeTemp.InputName");
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "SupplyTemp.InputName");
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "OutdoorAirTemp.InputName");
+
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "SpaceCO2Sensor.InputName");
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "SpaceRelativeHumidityCenter.InputName");
+
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "OverrideInput.InputName");
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "HeatCoolChangeover.InputName");
+
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "MonitorSwitch.InputName");
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "OccupancySensor.InputName");
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "WindowOpen.InputName");
+
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "GeneralInputToReportNetwork.InputName");
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "PeripheralMinPos.InputName");
+
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "OutdoorHumidityValue.InputName");
+			rejectDuplicateName(spaceTempInputName, deviceConfigBean, "StaticPressure.InputName");
 
 
 			// The accessory-loop inputs of Loop1 and Loop2 are read from the session's device
 			// configuration by full path, because they do not live under the Inputs bean passed
 			// in.
-			if(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName"))).getValue()});
-				}
-			}
-			if(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName"))).getValue()});
-				}
-			}
-			if(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName"))).getValue()});
-				}
-			}
-			if(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName"))).getValue()});
-				}
-			}
-			if(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName"))).getValue()});
-				}
-			}
-			if(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName"))).getValue()});
-				}
-			}
-			if(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName"))).getValue()});
-				}
-			}
-			if(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName"))).getValue()});
-				}
-			}
-			if(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName"))).getValue()});
-				}
-			}
-			if(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName"))).getIsEnabled()){
-				if(spaceTempInputName.getValue().equalsIgnoreCase(((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName"))).getValue())){
-					throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", ((BHonString)(AscotDeviceBean.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName"))).getValue()});
-				}
-			}
+			rejectDuplicateName(spaceTempInputName, AscotDeviceBean, "AccessoryLoop.Loop1.Inputs.MainSensor.InputName");
+			rejectDuplicateName(spaceTempInputName, AscotDeviceBean, "AccessoryLoop.Loop1.Inputs.ResetSensor.InputName");
+			rejectDuplicateName(spaceTempInputName, AscotDeviceBean, "AccessoryLoop.Loop1.Inputs.LoopDisable.InputName");
+			rejectDuplicateName(spaceTempInputName, AscotDeviceBean, "AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName");
+			rejectDuplicateName(spaceTempInputName, AscotDeviceBean, "AccessoryLoop.Loop1.Inputs.SetPoint.InputName");
+			rejectDuplicateName(spaceTempInputName, AscotDeviceBean, "AccessoryLoop.Loop2.Inputs.MainSensor.InputName");
+			rejectDuplicateName(spaceTempInputName, AscotDeviceBean, "AccessoryLoop.Loop2.Inputs.SetPoint.InputName");
+			rejectDuplicateName(spaceTempInputName, AscotDeviceBean, "AccessoryLoop.Loop2.Inputs.ResetSensor.InputName");
+			rejectDuplicateName(spaceTempInputName, AscotDeviceBean, "AccessoryLoop.Loop2.Inputs.LoopDisable.InputName");
+			rejectDuplicateName(spaceTempInputName, AscotDeviceBean, "AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName");
 			// The character check runs only after the length and duplicate checks pass, so a name
 			// that breaks several rules reports the first failing one.
 			hasInvalidCharacters(spaceTempInputName.getValue(),"Space Temperature");
@@ -511,6 +397,22 @@
 			}		}	}
 
 	/**
+	 * Duplicate rule for one other input: if it is enabled and its name equals this one ignoring
+	 * case, such as "Zone1" against "ZONE1", "Inputs.InputName.Duplicate" is raised naming the
+	 * clash. A disabled input is ignored even if its name matches.
+	 */
+	private final void rejectDuplicateName(
+	BHonString spaceTempInputName,
+	BAscotBean ownerBean,
+	String otherNameKey)
+	throws LocalizableRuntimeException, InvalidParamException,Exception {
+		BHonString otherInputName = (BHonString)ownerBean.getParam(otherNameKey);
+		if(otherInputName.getIsEnabled() && spaceTempInputName.getValue().equalsIgnoreCase(otherInputName.getValue())){
+			throw new LocalizableRuntimeException("error", "Inputs.InputName.Duplicate", new Object[]{"Space Temperature", otherInputName.getValue()});
+		}
+	}
+
+	/**
 	 * Called from the constructor so that facets, oUnit and symbol start from their defaults
 	 * rather than null.
 	 */
